The truck length chooser always sizes its cells so that four fit across the screen. Four is a poor fit on a wide screen, where the cells become very broad, and on a narrow one, where long labels get cramped. Screens that embed the chooser should be able to pick how many lengths fit in a row, before or after the options are filled in. Screens that do not ask keep four.

The cell width is fixed when the holder is constructed. The constructor takes the screen width, subtracts the left and right padding and COLUMN_COUNT gaps of getVerticalSpace, and divides by COLUMN_COUNT, which is a private constant of 4. The result goes into cellParams together with a height of 38dp. Nothing in that path takes input from a caller, so a screen that would look better with three or five cells across has no way to say so.

The holder is created through its generator with an inflater and a null parent, so a constructor argument is not a natural place for the option. A public setColumnCount suits how the class is already driven, since callers generate the holder and then call setOptions on it. Making the constant a bare mutable field would not be enough, because the width has already been computed by the time a caller holds the object. I therefore move the formula into a private method that takes the column count, and both the constructor and the setter use it. The height does not depend on the columns and stays where it is.

With a screen of 1080 px, paddings of 30 and a gap of 20, the present formula gives (1080 - 30 - 30 - 80) / 4 = 235 px, whatever the caller wants. The new code still gives 235 when nobody calls the setter, because the constructor passes COLUMN_COUNT. After setColumnCount(3) the same screen gives (1080 - 30 - 30 - 60) / 3 = 320 px. The two existing callers only generate the holder and call setOptions with TruckLength.VALUES, so they keep their four columns.

Order of calls matters. If the setter runs before setOptions, changing cellParams.width should be enough, as setOptions probably adds every cell with those params. If it runs afterwards, the cells already in the layout have to follow. I do not want to rely on RowLayout keeping the very object it was given, since a ViewGroup may convert params into its own type. So the setter writes the width through each child's own params and requests a layout on it. A count below 1 would divide by zero or produce a negative width, so it is rejected with an IllegalArgumentException. An absurdly large count can still push the width to zero or below; I leave that to the caller, as no sensible screen gets near it. The padding and gap are read afresh on each call, so the header comment, which says the size is worked out once, needs correcting, as does the one on the constant.

A test should pin down that the default width is unchanged, that three columns give the expected width whether the setter comes before or after setOptions, that the height stays the same, and that 0 is refused. It is also worth checking on a device that RowLayout really breaks its rows at the chosen count, since that depends on how wide the dialog lets it be.

@@ -1,10 +1,11 @@
 /*
- * Lays out truck lengths as text cells sized so four fit across the screen, inside the dialog this
+ * Lays out truck lengths as text cells sized so four fit across the screen, or as many as
+ * setColumnCount asks for, inside the dialog this
  * holder builds. setOptions rebuilds the cells in option order, reusing weakly cached TextViews by
  * position and tagging each cell with its TruckLength. A change of the chosen value comes in
- * through onChosenChanged, which restyles the old and new cells it finds by tag. Cell size is
- * worked out once in the constructor, so paddings or spacing changed later do not resize the
- * cells.
+ * through onChosenChanged, which restyles the old and new cells it finds by tag. Cell width is
+ * worked out only in the constructor and in setColumnCount, so paddings or spacing changed later
+ * do not resize the cells by themselves.
  */
 package app.picker;
 
@@ -38,7 +39,7 @@
             new Generator.RFL<>(TruckLengthChooserHolder.class, R.layout.layout_choose_track_length);
 
     /**
-     * Serves as both the divisor and the count of gaps in the width formula.
+     * Cells across the screen unless setColumnCount asks for another number.
      */
     private static final int COLUMN_COUNT = 4;
 
@@ -69,18 +70,39 @@
         // Throws ClassCastException unless the inflated root is a RowLayout.
         rowLayout = (RowLayout) view;
         Resources resources = getContext().getResources();
-        // Four getVerticalSpace gaps come off the full screen width. Example: (1080 - 30 - 30 - 4
-        // × 20) / 4 = 235 px.
-        int cellWidth = (resources.getDisplayMetrics().widthPixels
-                - rowLayout.getPaddingLeft()
-                - rowLayout.getPaddingRight()
-                - rowLayout.getVerticalSpace() * COLUMN_COUNT
-        ) / COLUMN_COUNT;
         // Fixed cell height of 38dp in pixels.
         int cellHeight = (int) TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 38,
                         resources.getDisplayMetrics());
-        cellParams = new ViewGroup.LayoutParams(cellWidth, cellHeight);
+        cellParams = new ViewGroup.LayoutParams(computeCellWidth(COLUMN_COUNT), cellHeight);
+    }
+
+    /**
+     * Sizes the cells so that columnCount of them fit across the screen. May be called before or
+     * after setOptions.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        cellParams.width = computeCellWidth(columnCount);
+        // The layout may hold its own copy of cellParams, so each cell is resized through the
+        // params it really has.
+        for (int i = 0; i < rowLayout.getChildCount(); i++) {
+            View cell = rowLayout.getChildAt(i);
+            cell.getLayoutParams().width = cellParams.width;
+            cell.requestLayout();
+        }
+    }
+
+    private int computeCellWidth(int columnCount) {
+        // One getVerticalSpace gap per column comes off the full screen width. Example for four
+        // columns: (1080 - 30 - 30 - 4 × 20) / 4 = 235 px.
+        return (getContext().getResources().getDisplayMetrics().widthPixels
+                - rowLayout.getPaddingLeft()
+                - rowLayout.getPaddingRight()
+                - rowLayout.getVerticalSpace() * columnCount
+        ) / columnCount;
     }
 
 
